The loader's guard logic is written out by hand in every place that touches the shared flags. The same "lock, read a flag, maybe return" block appears in afterTextChanged, twice in a row in the load runnable, and again in the update runnable. Setting the busy flag is wrapped in a needless "if false then set true" test, and afterTextChanged takes the lock twice in a row. This makes the rules about when a lookup may run hard to read and easy to break. The goal is the same behaviour for every caller, with each rule stated once.

Today the class keeps two fields under mLock. work is toggled from outside through setWork. inputBusy is set in beforeTextChanged and cleared in afterTextChanged. Every reader and writer of these fields opens its own synchronized (mLock) block. beforeTextChanged writes `if (inputBusy == false) { inputBusy = true; }`, which is simply an assignment to true. afterTextChanged takes the lock once to check work and return, then releases it. A comment notes that "Work Flag Maybe Change...". It then takes the lock again only to run `if (inputBusy == true) inputBusy = false;`. LoadRunnable.run takes the lock twice more, first to bail on !work and then to bail on inputBusy, before calling getSuggestion. UpdateRunnable.run repeats the body of isWork() inline.

The cause is that the class never names its two real questions: "mark an edit as in progress or finished" and "may a lookup run right now". Each caller spells them out again. The comparisons against true and false are left over from that copying. The split lock in afterTextChanged looks deliberate because of its comment, but nothing in between depends on the gap.

I want two small private helpers. setInputBusy(boolean) assigns the flag under the lock, and beforeTextChanged becomes one call. A second helper, isIdleAndWorking(), returns `work && !inputBusy` under the lock. It replaces the pair of blocks at the top of LoadRunnable.run. UpdateRunnable only cares about work, so it can call the existing isWork() instead of copying its body. In afterTextChanged I keep one synchronized block that checks work, returns if it is off, and otherwise clears inputBusy. This keeps the rule that a disabled loader leaves inputBusy set, and that rule has to be decided together with reading work, so a plain setInputBusy call would not fit there.

I considered folding the post-lookup check in LoadRunnable into isIdleAndWorking too, but I leave it alone. It posts the UpdateRunnable while still holding mLock, so a beforeTextChanged on the UI thread cannot slip in between the check and the post. It also checks only inputBusy, not work. Swapping it for the helper would change what is checked and where the post happens. I also considered giving afterTextChanged a helper, but its "return early and leave the flag set" shape is used in only one place.

Behaviour is the same for every caller. The only difference is in LoadRunnable. The two flags are now read in one lock acquisition instead of two, so a setWork or an edit can no longer land between the two reads. An edit landing between the old reads would have made it return early, while a setWork(false) landing there would have let the lookup run and left UpdateRunnable's work check to drop the result, so the outcome only becomes more consistent. In afterTextChanged, merging the two blocks means a setWork(false) that races in after the work check no longer falls between the check and the clear. In both old and new code the flag is cleared and the runnable is posted in that case, and UpdateRunnable's work check still drops the result.

Take an example. setWork(true) has been called and the user types "a". beforeTextChanged leaves inputBusy true, and afterTextChanged sees work true, sets inputBusy false and posts LoadRunnable("a") for 500 ms later. When it runs, isIdleAndWorking() returns true && !false, which is true, so getSuggestion("a") runs. This is the same as the old pair of checks passing. Now suppose setWork(false) is called within those 500 ms. The old code returns at its first block. The new helper returns false && true, which is false, and the runnable returns just as before. If the user is mid-edit when the runnable fires, inputBusy is true, the helper returns false, and the old second block would also have returned.

Callers are unaffected. MainActivity calls setWork, isWork, destroy and calls afterTextChanged directly on the editable after re-enabling work. SwitchCityActivity calls setWork and destroy. All public methods keep their signatures, and the helpers are private. The comments inside the replaced blocks are rewritten so that they still describe the merged checks, namely work possibly turning off during the wait and an edit being in progress.

A test should pin down four things. With work off, afterTextChanged posts nothing and isWork() stays false. With work on, a runnable due while inputBusy is true skips getSuggestion. A runnable due after setWork(false) skips it as well. And an idle, working loader delivers the results to updateSuggestion on the main looper.

@@ -65,6 +65,21 @@
         }
     }
 
+    private void setInputBusy(boolean busy) {
+        synchronized (mLock) {
+            inputBusy = busy;
+        }
+    }
+
+    /**
+     * True while work is on and no edit is in progress, i.e. when a lookup may run.
+     */
+    private boolean isIdleAndWorking() {
+        synchronized (mLock) {
+            return work && !inputBusy;
+        }
+    }
+
     private void init() {
         // Bound to the main looper explicitly, so updateSuggestion runs on the UI thread whichever
         // thread builds the loader.
@@ -101,11 +116,7 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Log.d("", "search sugg >> watch before");
-        synchronized (mLock) {
-            if (inputBusy == false) {
-                 inputBusy = true;
-            }
-        }
+        setInputBusy(true);
 
         // Called on every edit, even while work is off.
         beforeWorking();
@@ -127,12 +138,7 @@
             if (!work) {
                 return;
             }
-        }    // Work Flag Maybe Change...
-
-        synchronized (mLock) {
-            if (inputBusy == true) {
-                inputBusy = false;
-            }
+            inputBusy = false;
         }
 
         // Each edit posts its own runnable; a runnable for earlier text still runs if it comes due
@@ -151,17 +157,10 @@
 
         @Override
         public void run() {
-            // work may have been turned off during the 500 ms wait.
-            synchronized (mLock) {
-                if (!work) {
-                    return;
-                }
-            }
-            // change during runnable run, be better to check!
-            synchronized (mLock) {
-                if (inputBusy == true) {
-                    return;
-                }
+            // work may have been turned off during the 500 ms wait, or a new edit may be in
+            // progress; both are checked together under one lock.
+            if (!isIdleAndWorking()) {
+                return;
             }
 
             // Runs on the load thread without holding mLock, so edits can set inputBusy during the
@@ -186,10 +185,8 @@
         public void run() {
             // Checked again on the UI thread, since setWork(false) may have run after the lookup
             // was posted.
-            synchronized (mLock) {
-                if (!work) {
-                    return;
-                }
+            if (!isWork()) {
+                return;
             }
 
             updateSuggestion(data);
